When a step divides by an expression with more than one term, the Gujarati sentence puts that expression right before the postposition "વડે" (or "ને") with no grouping. For example, dividing by "x - 1" reads "... x - 1 વડે ભાગો", which looks like dividing only by 1. The same happens in the cubic step, where both the dividend and the divisor usually have several terms. Multi-term expressions spliced before a postposition should be enclosed in parentheses. Single terms such as "-3" or "2x" must read exactly as they do today.

This class builds the Gujarati sentences for each solving step. Where a step takes an argument, the method concatenates it straight into a literal. In three places the argument sits immediately before a Gujarati postposition. In chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 the divisor comes right before "વડે". In nham_nghiem_bac_3 the dividend b comes before "ને" and the divisor c before "વડે". Nothing in the current lines looks at what the argument contains.

That is fine for a single number or monomial. It reads badly once the argument is a sum or difference. In Gujarati the postposition attaches to whatever word stands just before it. A reader of "x - 1 વડે ભાગો" naturally takes "1 વડે" as the unit, so the sentence seems to say "x minus (divide by 1)". The cubic step is worse, because both slots normally hold multi-term expressions such as a cubic polynomial and a binomial like "x - 2". As written, the division sentence becomes a run of terms whose boundaries are invisible. English or Vietnamese phrasing puts "divide ... by" in front of the expression. Gujarati's postposition order is what makes grouping necessary here.

The fix I want is to put the spliced expression in parentheses when it has more than one term at the top level, and to leave it exactly as it is otherwise. I will write one private static helper, nhom_bieu_thuc, and call it in the four argument slots that precede a postposition. A shared helper keeps the rule in one place, so the three sentences cannot drift apart. I keep it private because the rest of the program only talks to this class through its overrides. A new public method would have no caller and would widen what the base type seems to promise.

I considered always wrapping the divisor in parentheses. That is simpler, but it changes every sentence that reads cleanly today. "(-3) વડે" or "(2) વડે" is noisier than "-3 વડે", and those plain cases are probably the most common for a first-degree equation. I also considered fixing this at the call sites that build the divisor string. But the parentheses are needed because of Gujarati word order, which is this file's own concern. Other languages with the verb or preposition before the expression may not want them. So the rule belongs in this language class.

Deciding "more than one term" means finding a plus or minus that acts as a binary operator outside any brackets. The helper walks the trimmed string and keeps a bracket depth for round, square and curly brackets. It also remembers the last character that is not whitespace. A '+', '-' or the Unicode minus '−' triggers wrapping only when the depth is zero and the previous character is an operand. I count as operands a letter or digit, a character of type OTHER_NUMBER so that superscripts like "²" count, and a closing bracket. This leaves a leading sign alone, as in "-3" or "+5", because nothing precedes it. It also leaves alone a sign right after another operator, as in "x^-1" or "2*-3". Signs inside brackets are ignored, so "(x + 1)" and "(x + 1)(x - 1)" are left as they are. A dangling closing bracket drives the depth below zero, and no sign is treated as top level until an opening bracket brings it back to zero. Input with a dangling closing bracket and no later opening bracket is passed through untouched rather than guessed at.

Two worked examples show the difference. For chia_ca_2_ve_phuong_trinh with "x - 1", today's result is "સમીકરણની બંને બાજુને x - 1 વડે ભાગો: ". With the helper it becomes "સમીકરણની બંને બાજુને (x - 1) વડે ભાગો: ". For the same method with "-3", both today and afterwards the result is "સમીકરણની બંને બાજુને -3 વડે ભાગો: ", because the minus has no operand before it. For nham_nghiem_bac_3 with a = "2", b = "x^3 - 8" and c = "x - 2", the middle currently reads "x^3 - 8 ને x - 2 વડે ભાગીશું". It will read "(x^3 - 8) ને (x - 2) વડે ભાગીશું".

I want callers that pass ordinary single terms to get byte-for-byte what they get now. So when no wrapping is needed, the helper returns the original string, not the trimmed one. Surrounding spaces that a caller may rely on today survive. Only when wrapping happens do I use the trimmed text inside the parentheses, so the result is "(x - 1)" and not "( x - 1 )". A null argument is returned as null. Concatenation then still prints "null" exactly as it does today, instead of throwing from trim. An empty string is likewise returned unchanged.

The argument a in nham_nghiem_bac_3 stays as given. It follows "x = ", and the equals sign already delimits it, so a value like "1 + √2" is readable there and wrapping it would look odd after an equals sign. khai_can_bac also stays as it is. Its argument is a root degree placed before "ઘાતનું મૂળ" and is a single number. rut_x and the other methods take no arguments, and their texts, including the trailing ": " and the trailing space, are untouched.

Scientific notation such as "1e-5" would be wrapped, because 'e' counts as a letter operand. That gives "(1e-5) વડે", which is still correct and only slightly more parenthesised. A full parser seems unjustified for a rare input. Expressions already written as one outer pair of parentheses need no special case. All their signs sit at depth one, so they pass through unchanged.

Several comments have to change so they stay true. The class header says each method is an override that splices in arguments. With private helpers present, only the public methods are overrides, and divisors are now grouped first. The javadoc for chia_ca_2_ve_phuong_trinh should say that a multi-term divisor is parenthesised. timnghiemphuongtrinhbac1 gains a short comment saying the same. The nham_nghiem_bac_3 comment keeps its point about swapping b and c reversing the division, and adds that both are grouped while a is spliced as given.

A test should pin down both sides of the rule. "x - 1", "x + 1", "x² - 4", "(x+1) - 2" and "x − 2" with the Unicode minus should all come back in parentheses in the divisor sentences. "-3", "2x", "x^-1", "2*-3", "(x + 1)", "(x + 1)(x - 1)", an empty string and a string with surrounding spaces but one term should come back unchanged. One more case should check that nham_nghiem_bac_3 wraps b and c but never a.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Gujarati sentences for a step-by-step equation solution: transposing terms,
  * dividing both sides, taking roots, dividing a cubic by a known root with Horner's method, and
- * checking definition conditions. Each method is an override that returns a literal, splicing in
- * any arguments. No state is held.
+ * checking definition conditions. Each public method is an override that returns a literal,
+ * splicing in any arguments. An expression that stands before a postposition such as "વડે" or
+ * "ને" is first put in parentheses when it has more than one term. No state is held.
  */
 package com.calnera.calculator580.string;
 
@@ -18,25 +19,31 @@
     }
 
     /**
-     * The divisor precedes "વડે ભાગો" (divide by), and the string ends with ": ".
+     * The divisor precedes "વડે ભાગો" (divide by), and the string ends with ": ". A divisor with
+     * more than one term is put in parentheses, so "x - 1" gives "(x - 1) વડે ભાગો: ", while
+     * "-3" is spliced as given.
      */
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "સમીકરણની બંને બાજુને " + text + " વડે ભાગો: ";
+        return "સમીકરણની બંને બાજુને " + nhom_bieu_thuc(text) + " વડે ભાગો: ";
     }
 
+    /**
+     * The divisor precedes "વડે", and is put in parentheses when it has more than one term.
+     */
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "પ્રથમ ઘાતના સમીકરણનો ઉકેલ શોધવા માટે, આપણે સમીકરણની બંને બાજુને " + text + " વડે ભાગીએ છીએ: ";
+        return "પ્રથમ ઘાતના સમીકરણનો ઉકેલ શોધવા માટે, આપણે સમીકરણની બંને બાજુને " + nhom_bieu_thuc(text) + " વડે ભાગીએ છીએ: ";
     }
 
     /**
      * a follows the Latin "x = ". b takes the object marker "ને" and c precedes "વડે", so swapping
-     * b and c reverses the division.
+     * b and c reverses the division. b and c are each put in parentheses when they have more than
+     * one term, so "x^3 - 8" and "x - 2" read "(x^3 - 8) ને (x - 2) વડે"; a is spliced as given.
      */
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "કારણ કે x = " + a + " સમીકરણનો ઉકેલ છે, આપણે " + b + " ને " + c + " વડે ભાગીશું. અને ભાગાકાર માટે હોર્નરની પદ્ધતિનો ઉપયોગ કરીશું:";
+        return "કારણ કે x = " + a + " સમીકરણનો ઉકેલ છે, આપણે " + nhom_bieu_thuc(b) + " ને " + nhom_bieu_thuc(c) + " વડે ભાગીશું. અને ભાગાકાર માટે હોર્નરની પદ્ધતિનો ઉપયોગ કરીશું:";
     }
 
     @Override
@@ -128,4 +135,49 @@
     public String solve_frac_b3() {
         return "મળેલું સમીકરણ ઉકેલો";
     }
+
+    /**
+     * Puts a spliced expression in parentheses when it has a plus or minus outside any brackets,
+     * so that a following postposition such as "વડે" or "ને" applies to the whole expression and
+     * not only to its last term. A leading sign, a sign right after another operator and a sign
+     * inside brackets do not count. When no parentheses are needed the argument is returned
+     * exactly as given, so "-3", "2x", "x^-1" and "(x + 1)" keep their form, while "x - 2" gives
+     * "(x - 2)". A null is passed through so that it still prints as before.
+     */
+    private static String nhom_bieu_thuc(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int depth = 0;
+        char prev = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '(' || ch == '[' || ch == '{') {
+                depth++;
+            } else if (ch == ')' || ch == ']' || ch == '}') {
+                depth--;
+            } else if (depth == 0 && la_dau_cong_tru(ch) && la_toan_hang(prev)) {
+                return "(" + s + ")";
+            }
+            if (!Character.isWhitespace(ch)) {
+                prev = ch;
+            }
+        }
+        return text;
+    }
+
+    private static boolean la_dau_cong_tru(char ch) {
+        return ch == '+' || ch == '-' || ch == '\u2212';
+    }
+
+    /**
+     * True when the character can end an operand, so that a following sign is a binary operator.
+     * Superscript digits such as "²" count as operands.
+     */
+    private static boolean la_toan_hang(char ch) {
+        return Character.isLetterOrDigit(ch)
+                || Character.getType(ch) == Character.OTHER_NUMBER
+                || ch == ')' || ch == ']' || ch == '}';
+    }
 }
